Sheet columns cannot be made wider than just under 128 characters, although the xls format allows 255, so long text columns stay too narrow. Widths up to the format's limit should take effect, larger requests should give the widest column allowed, and existing calls should keep working.

setColumnWidth2 takes its width as a short, in units of 1/256 of a character. The largest short is 32767, which is just below 128 characters. The HSSF call underneath takes an int and accepts up to 255 * 256, or 65280, so the narrow parameter alone shuts out the upper half of the range. A caller who wants 150 characters needs 38400. That only compiles with a cast to short, which turns it into -27136, and the method hands that negative number straight on.

I widen the width parameter to int. Reading the short as unsigned would rescue some cast values, but 300 characters is 76800, which a cast wraps to 11264 before the method ever sees it. A second method beside this one would leave the trap in place. The column index stays a short, since an xls sheet has only 256 columns.

With an int, callers can go past what the format holds, and POI throws an IllegalArgumentException above 65280. For a layout setting I prefer the widest legal column to a failed export, so the width is limited to that maximum. 5120 still gives 5120, 38400 now arrives as 38400, and 76800 becomes 65280. Negative widths are passed on as they are today; I don't want to guess what they were meant to be.

Calls that pass a short still compile, because it widens to int, but already compiled callers have to be rebuilt against the new signature. Any caller that casts a large width still wraps it before the call, so such casts have to be checked for and dropped. The comment about the short cap stops being true and has to change too. A test should read the column width back from the sheet for 5120 passed as a short, for 38400, for exactly 65280 and for 65281, where the last two both give 65280.

@@ -16,6 +16,10 @@
 import app.format.RegionHolder;
 
 public class SheetWrapper extends AttributeHolder {
+    // The xls format allows at most 255 characters per column, in 1/256 of a character.
+    // POI rejects anything above this.
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
     public SheetWrapper(Object newSheet) {
         checkType(newSheet, HSSFSheet.class);
         setValue(newSheet);
@@ -25,10 +29,14 @@
         return (HSSFSheet) getValue();
     }
 
-    public void setColumnWidth2(short column, short width) {
-        // Widths are in 1/256 of a character, so 5120 gives 20 characters; the short parameter
-        // caps the value at 32767.
-        getSheet().setColumnWidth(column, width);
+    /**
+     * Sets the width of a zero-based column. A width above the format's limit of 255 characters
+     * gives the widest column allowed.
+     */
+    public void setColumnWidth2(short column, int width) {
+        // Widths are in 1/256 of a character, so 5120 gives 20 characters. Do not cast the width
+        // to short: values above 32767 would turn negative.
+        getSheet().setColumnWidth(column, Math.min(width, MAX_COLUMN_WIDTH));
     }
 
 
